Each numbered print method can only be reached by writing its exact name in the source. Code that learns the number while running, from a loop, a setting or user input, has to carry its own branch for all thirty-two of them. Callers should be able to pick a numbered method by its number, run a consecutive range of them in ascending order, and ask what the highest valid number is. A number that does not exist, or a range whose ends are reversed, should fail with a clear message and print nothing. The existing numbered methods must keep working exactly as they do today.

The class is a set of static methods, printName1 to printName32, each taking a String array and printing one fixed line. The number is part of the method name, so it is fixed when the caller is compiled. A caller holding an int has no way in: it must write its own switch over the names, and every such caller must write it again.

The comment on printName13 already speaks of a caller picking a number and seeing the same output whichever one it picks. That is how the class is meant to be thought of, yet nothing in it accepts a number. The need is therefore a small lookup that belongs here, next to the methods it covers, and not in each place that wants it.

The cheapest answer would be to check the number and print the literal directly, since the comment on printName13 says all the bodies match. I don't want that. It would add one more copy of the text, and the number would stop meaning anything: if one numbered body is changed later, asking for it by number would still print the old line. Selecting by number has to run the method that carries that number.

A switch with a case per method would do this, and it works on any language level. Its weakness is the upper bound. The range method and the error message both need to know how many numbers there are, so a switch needs a separate constant beside it, and the two can drift apart when a method is added. Reflection, building the name from the number, needs no list at all, but it turns a renamed method into a failure at run time and brings checked exceptions into a very plain class.

I settle on a private list of method references in number order, NUMBERED. The compiler checks that each name exists and accepts a String array, and the size of the list is the highest number. Adding another printer means writing the method and one entry at the end; the bound and the message follow. The cost is three imports and a need for Java 8 or later, which the build probably has but which still has to be checked.

The public surface is three methods. printName takes a number and the args array and runs the matching entry. printNames takes a first and a last number, both included, and runs the entries in ascending order. highestNumber returns the size of the list, so a caller that wants everything can ask for 1 to highestNumber() without writing 32 into its own code. The plain name printName is free to use, because the existing names all end in digits, so it overloads nothing.

Numbers start at 1 because the method names do, and the list starts at index 0, so the lookup subtracts one. That is the one place for an off-by-one mistake, and I keep it in a single expression inside printName, with printNames going through printName instead of indexing the list a second time. The comment on the list says that index 0 is number 1.

Today a caller with the number 7 in a variable can do nothing with it except branch by hand to printName7. With the new method, printName(7, args) takes the entry at index 6, which is printName7, and the output is the line Sykgwc76052, the same as a direct call. printNames(3, 5, args) runs printName3, printName4 and printName5 and gives three such lines, each ended by println, so nothing runs together.

For numbers outside the range I want an error that speaks in the caller's terms. Left alone, the list would complain about an index, which is one less than what the caller passed and so misleading. A shared check throws IllegalArgumentException first. For 33 the message is "No printer with number 33, expected 1 to 32", and 0 and negative numbers are refused in the same way.

The range method checks both ends before it prints anything. If it only relied on the check inside printName, a call for 30 to 40 would print three lines and then throw, leaving partial output behind. With the check up front it throws at once on 40. A reversed range such as 5 to 3 has two valid ends, so it needs its own test; silently printing nothing would hide a likely mistake in the caller, so that case throws as well, naming both numbers. Equal ends are legal and print a single line.

The args array is passed on untouched. The numbered methods accept it and print their literal without reading it, so null is as harmless through the number as through the name, and I add no check for it. I do keep the parameter on the new methods, because it matches the shape of what they run and lets a numbered method that starts using its arguments receive them.

Some comments must follow the code. The header says the methods do not call one another, which stays true of the numbered ones but not of the class as a whole, and the class comment says there are no fields. Both need rewording. The note on printName13 should add that selection by number runs the method itself, since identical output would otherwise invite someone to shortcut it, and the note on printName20 can say what its full-line rule means for a range. Nothing changes in the signatures, bodies or text of the numbered methods, so existing direct calls compile and print as they do now.

A test should capture standard output and pin down that the first and the highest number each print one line, that a range of three prints three lines, that equal ends print one, and that the full range prints as many lines as highestNumber returns. For 0, for 33, for a range with one bad end and for a reversed range it should assert the exception and also that the captured output is empty. The message text for one bad number is worth asserting too, because the whole reason for the check is that it names the number the caller gave.

One thing output cannot prove is the order of the list. Because every method prints the same line, two swapped entries, or one entry listed twice in place of another, would pass every test on captured text. The list therefore has one entry per line in plain numeric order, so a reader can see a gap or a repeat at a glance, and the comment above it tells the next person where a new entry goes. If the bodies ever come to differ, a test comparing each number with its direct call would become worth having.

@@ -1,17 +1,61 @@
 /*
- * Collects static methods that each print one constant string line to standard output. The methods
- * hold no state and do not call one another, so their results never depend on call order or on
- * earlier calls. Each takes a String array but produces output from its literal alone.
+ * Collects static methods that each print one constant string line to standard output, and lets a
+ * caller reach them by number when the number is only known at run time. Nothing here changes after
+ * the class is loaded, so results never depend on call order or on earlier calls. The numbered
+ * methods do not call one another; each takes a String array but produces output from its literal
+ * alone.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no constructor logic and no fields; every member is static, so callers use the
- * class name directly.
+ * The class has no constructor logic, and its only field is the fixed list of numbered methods;
+ * every member is static, so callers use the class name directly.
  */
 public class DemoPrinterC {
 
     /**
+     * The numbered methods in order, so index 0 holds number 1. A new numbered method needs its
+     * entry at the end; the highest valid number follows from the size.
+     */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            DemoPrinterC::printName1,
+            DemoPrinterC::printName2,
+            DemoPrinterC::printName3,
+            DemoPrinterC::printName4,
+            DemoPrinterC::printName5,
+            DemoPrinterC::printName6,
+            DemoPrinterC::printName7,
+            DemoPrinterC::printName8,
+            DemoPrinterC::printName9,
+            DemoPrinterC::printName10,
+            DemoPrinterC::printName11,
+            DemoPrinterC::printName12,
+            DemoPrinterC::printName13,
+            DemoPrinterC::printName14,
+            DemoPrinterC::printName15,
+            DemoPrinterC::printName16,
+            DemoPrinterC::printName17,
+            DemoPrinterC::printName18,
+            DemoPrinterC::printName19,
+            DemoPrinterC::printName20,
+            DemoPrinterC::printName21,
+            DemoPrinterC::printName22,
+            DemoPrinterC::printName23,
+            DemoPrinterC::printName24,
+            DemoPrinterC::printName25,
+            DemoPrinterC::printName26,
+            DemoPrinterC::printName27,
+            DemoPrinterC::printName28,
+            DemoPrinterC::printName29,
+            DemoPrinterC::printName30,
+            DemoPrinterC::printName31,
+            DemoPrinterC::printName32);
+
+    /**
      * The args array is never dereferenced, so passing null cannot raise a NullPointerException
      * here; the output is the same for every argument.
      */
@@ -65,7 +109,8 @@
 
     /**
      * This body matches every other numbered method in the class, so a caller sees identical
-     * output whichever number it picks.
+     * output whichever number it picks. Picking by number at run time still runs the chosen method
+     * itself, so a body that comes to differ is respected there too.
      */
     public static void printName13(String[] args) {
         System.out.println("Sykgwc76052");
@@ -97,7 +142,8 @@
 
     /**
      * Each call writes a full line, because println ends the literal with the line separator, and
-     * output from separate calls never joins on one line.
+     * output from separate calls never joins on one line. A range of numbers therefore prints one
+     * line per number.
      */
     public static void printName20(String[] args) {
         System.out.println("Sykgwc76052");
@@ -152,4 +198,43 @@
         // run time can change what is printed.
         System.out.println("Sykgwc76052");
     }
+
+    /**
+     * Runs the numbered method with the given number and hands args on to it unchanged. A number
+     * that no method has raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before anything is printed, so a bad one never leaves partial output.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * The highest number that can be picked; the lowest is always 1.
+     */
+    public static int highestNumber() {
+        return NUMBERED.size();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > highestNumber()) {
+            throw new IllegalArgumentException(
+                    "No printer with number " + number + ", expected 1 to " + highestNumber());
+        }
+    }
 }
